The home page reloads itself every minute through a timer that starts as soon as the views are set up. It keeps firing while the page is hidden behind another tab or the app is paused, so it sends requests whose results are thrown away. The one-minute interval is also fixed, so a screen that wants a different pace, or no automatic reload at all, cannot get it. The timer should run only while the page is resumed and on screen, and whoever creates the page should be able to choose the interval or switch it off.

Today initViewsAndEvents builds a Handler and a Runnable that calls presenter.loadPageData() and then posts itself again with a delay of 1000 * 60. The first post happens in the middle of that setup block, right after the Runnable is built. After that the loop runs every 60000 ms until onDestroy removes the callback. Its own comment says this plainly: a load happens every minute whether or not the page is visible. The class header comment also describes most render methods as dropping results that arrive while isVisible is false, so a reload while the page is hidden costs a full page of requests and then does nothing with them.

The lifecycle hooks already know when the page goes away. onPause clears isPrepared and stops the banner, onInvisible clears isPrepared, onResume and onVisible set it again. The reload loop ignores all of them and only listens to onDestroy. The missing piece is to tie the loop to the same hooks and make the delay a value the caller chooses.

For the interval I use the usual fragment pattern: a second factory, newInstance(long), that stores the value in the arguments Bundle, and initViewsAndEvents reads it back. Arguments survive the fragment being recreated by the framework, while a setter called after construction would not. The existing no-argument newInstance() stays exactly as it is and sets no arguments, so any code that creates the page today gets the same one-minute pace. When the arguments are missing or have no interval key, the field keeps its default. I expose that default as a public constant so callers can refer to it. A value of zero or less means no automatic reload. Pull to refresh and lazyLoad are untouched by this, so the page still loads on first show and on a swipe.

To start and stop the loop I add two small private helpers. startAutoLoad returns early if the handler or runnable has not been made yet, or if the interval is zero or less. Otherwise it removes any pending run before posting a new one after autoLoadInterval ms, so repeated starts from onResume and onVisible never leave two loops running side by side. stopAutoLoad removes the pending run if both objects exist. onDestroy now calls stopAutoLoad instead of repeating the null check and removeCallbacks itself, and its comment no longer speaks of a one-minute loop.

The hard part is ordering. onVisible can fire from a pager before the views exist, and at that point the handler is null, so startAutoLoad quietly does nothing. onVisible can also fire while the fragment is not resumed, so it only starts the loop when isResumed() is true. onResume starts the loop only when isVisible is true, because a hidden page in a pager is resumed too. initViewsAndEvents no longer posts unconditionally. It starts the loop only if the page is both visible and resumed at that moment, which covers the case where setup happens after resume. In the usual order, setup comes first and onResume picks it up. onPause and onInvisible both stop the loop.

I keep the runnable itself simple. It reloads and re-posts with autoLoadInterval. It does not need to check visibility, because every path that hides or pauses the page removes it before it can fire again. Reading the interval once in initViewsAndEvents is enough, since the value cannot change after creation.

An alternative the code suggests is to leave the loop alone and add an isVisible check inside run(), skipping loadPageData when hidden. That still wakes the main thread every interval for nothing and keeps the loop alive while paused. Another is to make the runnable check isPrepared, since that flag already follows pause and visibility. But isPrepared also guards lazyLoad, and it is set true in onVisible even when the page is paused, so it does not mean "resumed and visible". Explicit start and stop calls are clearer.

Take the default page in a pager. Before, it is created and set up, and the loop fires at 60000 ms, 120000 ms and so on, even while the user sits on another tab for five minutes. That is five hidden reloads. After, the loop is posted in onResume only if the page is visible. When the user swipes away, onInvisible removes it, so nothing fires for those five minutes. On return, onVisible posts it again and the next reload comes 60000 ms later. The visible load on return still comes from lazyLoad as before.

Take newInstance(0), or newInstance(-5). Before, no such factory exists and every page reloads each minute. After, autoLoadInterval is 0 or -5, startAutoLoad returns early everywhere, and the page never reloads by itself. The first load via lazyLoad and every pull to refresh still call presenter.loadPageData(). With newInstance(30000) the loop posts every 30000 ms while the page is shown.

One change a caller will notice beyond the new factory is that a visible, resumed page now starts its timer from onResume. If a fragment is paused and resumed quickly, say by a dialog activity, the countdown restarts at the full interval instead of continuing. I accept that. A reload right after coming back is rarely needed, and a full interval after resume is easy to reason about. The other noticeable change is that a hidden or paused page stops sending periodic loads.

Several comments have to follow the code. The class header says the timer reloads every minute until onDestroy removes it. The field comment calls it the one-minute loop that only onDestroy needs. The setup comment says it runs whether or not the page is visible. All three become false and need rewording. onPause and onResume get short notes on why they stop or conditionally start the loop.

Nothing else in the file depends on the loop. The render methods, click handlers and banner logic do not touch the handler. The argument key is private and new, so it cannot clash with anything stored today. BaseFragment probably does not read this fragment's arguments, though that is worth confirming, since newInstance(long) is the first code path to set any.

A test should pin down several things. With the default factory, a resumed and visible fragment has one pending run about 60000 ms out. After onPause or onInvisible, no run is pending. Calling onResume and onVisible back to back leaves exactly one pending run. newInstance(0) and a negative interval never post. onVisible arriving before initViewsAndEvents does not throw. onDestroy leaves the handler empty. With a Robolectric-style main looper, advancing the clock past the interval while the fragment is hidden should show no call to loadPageData.

@@ -2,8 +2,9 @@
  * Drives the home page, which shows a banner, auctions, masters, posts and mall products, each in
  * its own widget. The HomeView methods here take the loaded lists, fill the matching widget and
  * stop the swipe-refresh spinner. Loading is started from lazyLoad once the views are ready and
- * the page is visible, from a pull to refresh, and from a timer that reloads every minute until
- * onDestroy removes it. The isPrepared flag gates lazyLoad, while most render methods drop results
+ * the page is visible, from a pull to refresh, and from a timer that reloads every minute by
+ * default while the page is resumed and visible; newInstance(long) sets another interval or turns
+ * it off. The isPrepared flag gates lazyLoad, while most render methods drop results
  * that arrive while isVisible is false. Item clicks open detail activities with the clicked entity
  * in a Bundle, and the "more" buttons either post a ChangePageEvent or open a list activity.
  */
@@ -106,12 +107,23 @@
     private BasicAdapter<MasterDetail> masterAdapter;
     private BasicAdapter<MallListResp.ProductEntity> mallAdapter;
     /**
-     * The handler and runnable together form the one-minute reload loop; onDestroy needs both to
-     * remove it.
+     * Default time between automatic reloads, in milliseconds, used when no interval is given in
+     * the arguments.
+     */
+    public static final long DEFAULT_AUTO_LOAD_INTERVAL = 1000 * 60;
+    private static final String ARG_AUTO_LOAD_INTERVAL = "ARG_AUTO_LOAD_INTERVAL";
+    /**
+     * The handler and runnable together form the periodic reload loop; startAutoLoad and
+     * stopAutoLoad need both to post and remove it.
      */
     private Handler autoLoadHandler;
     private Runnable autoLoadRunner;
     /**
+     * Time between automatic reloads, read from the arguments in initViewsAndEvents. A value of
+     * zero or less turns the automatic reload off.
+     */
+    private long autoLoadInterval = DEFAULT_AUTO_LOAD_INTERVAL;
+    /**
      * Stays false until initViewsAndEvents has configured every view, so a lazyLoad before then
      * does nothing.
      */
@@ -119,6 +131,18 @@
 
     public static HomeFragment_V2_1 newInstance() {
         HomeFragment_V2_1 fragment = new HomeFragment_V2_1();
+        return fragment;
+    }
+
+    /**
+     * Creates the home page with its own automatic reload interval in milliseconds. Pass zero or
+     * less to turn the automatic reload off; pull to refresh still works.
+     */
+    public static HomeFragment_V2_1 newInstance(long autoLoadIntervalMillis) {
+        HomeFragment_V2_1 fragment = new HomeFragment_V2_1();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_LOAD_INTERVAL, autoLoadIntervalMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -150,16 +174,25 @@
             }
         };
         mallGrid.setAdapter(mallAdapter);
-        // Each run reloads the page and then posts itself again, so after the first post below, a
-        // load happens every 1000 * 60 = 60000 ms whether or not the page is visible.
+        // The interval comes from the arguments when newInstance(long) set it, and stays at
+        // DEFAULT_AUTO_LOAD_INTERVAL otherwise.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_LOAD_INTERVAL)) {
+            autoLoadInterval = args.getLong(ARG_AUTO_LOAD_INTERVAL);
+        }
+        // Each run reloads the page and then posts itself again after autoLoadInterval ms. The
+        // loop runs only while the page is resumed and visible: startAutoLoad and stopAutoLoad
+        // are called from onResume, onPause, onVisible, onInvisible and onDestroy.
         autoLoadRunner = new Runnable() {
             @Override
             public void run() {
                 presenter.loadPageData();
-                autoLoadHandler.postDelayed(autoLoadRunner, 1000 * 60);
+                autoLoadHandler.postDelayed(autoLoadRunner, autoLoadInterval);
             }
         };
-        autoLoadHandler.postDelayed(autoLoadRunner, 1000 * 60);
+        if (isVisible && isResumed()) {
+            startAutoLoad();
+        }
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.gplus_color_1),
                 ContextCompat.getColor(getContext(), R.color.gplus_color_2),
                 ContextCompat.getColor(getContext(), R.color.gplus_color_3),
@@ -194,12 +227,17 @@
     protected void onInvisible() {
         super.onInvisible();
         isPrepared = false;
+        stopAutoLoad();
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         isPrepared = true;
+        // A page shown before it is resumed starts the reload loop from onResume instead.
+        if (isResumed()) {
+            startAutoLoad();
+        }
     }
 
     @Override
@@ -408,13 +446,33 @@
     }
 
 
-    @Override
-    public void onDestroy() {
-        // Stops the one-minute reload loop; without this, the runnable would keep posting itself
-        // after the fragment is destroyed.
+    /**
+     * Posts the reload loop to run after autoLoadInterval ms. Any pending run is removed first,
+     * so calling this twice leaves one loop. Does nothing before initViewsAndEvents has made the
+     * handler and runnable, or when the interval is zero or less.
+     */
+    private void startAutoLoad() {
+        if (autoLoadHandler == null || autoLoadRunner == null || autoLoadInterval <= 0) {
+            return;
+        }
+        autoLoadHandler.removeCallbacks(autoLoadRunner);
+        autoLoadHandler.postDelayed(autoLoadRunner, autoLoadInterval);
+    }
+
+    /**
+     * Removes any pending run of the reload loop.
+     */
+    private void stopAutoLoad() {
         if (autoLoadHandler != null && autoLoadRunner != null) {
             autoLoadHandler.removeCallbacks(autoLoadRunner);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the reload loop; without this, the runnable would keep posting itself after the
+        // fragment is destroyed.
+        stopAutoLoad();
         super.onDestroy();
     }
 
@@ -464,6 +522,11 @@
         this.banner.startTurning(Constants.BANNER_TURNING);
         // Setting isPrepared here lets the next lazyLoad or reloadPage load again.
         isPrepared = true;
+        // The reload loop restarts only when the page is also visible; a hidden page in a pager
+        // starts it from onVisible instead.
+        if (isVisible) {
+            startAutoLoad();
+        }
     }
 
     @Override
@@ -480,6 +543,8 @@
         // Clears isPrepared so lazyLoad does nothing until onResume or onVisible sets it again.
         isPrepared = false;
         banner.stopTurning();
+        // No automatic reloads while paused; onResume starts them again.
+        stopAutoLoad();
     }
 
     @Override
